The script a Gocator Receive node writes into the robot program carries far more than the node needs. The output type and flip setting are fixed when the node is configured, yet every node emits a set of constants and index variables and then picks the conversion at runtime with an if/elif chain. It also writes fixed helper names such as M_PI, bFlip, inTypeIdx, outTypeIdx and rot. These silently overwrite any user variable, or another node's value, with the same name. The generated script should contain only the conversion for the chosen output type. Helper names should be tied to the node's own variable, so they no longer clash with anything else.

Today generateScript emits the same block for every node, whatever was chosen in the view. It assigns M_PI, the four OUT_TYPE_* indices, inTypeIdx, outTypeIdx and bFlip. It calls GetRealWorld with inTypeIdx, then runs an ifCondition/elseIfCondition chain that compares outTypeIdx against each OUT_TYPE_* constant. Inside the XYZRPY and Pose branches there is a nested ifCondition("bFlip") that adds M_PI to element 3. The Pose branch also assigns a helper called rot. All of these values come from the model: VarFromModel supplies the input type, output type and flip before a single line is written. The runtime chain therefore always takes the same branch, and every other branch is dead text in the program.

Those fixed names are the bigger problem. Each assignment of M_PI, bFlip, inTypeIdx, outTypeIdx, the OUT_TYPE_* names or rot writes a script variable with that exact name every time the node runs. A user who keeps their own variable called rot, or one who names a global M_PI for a calculation elsewhere, has it overwritten whenever a Gocator Receive node executes. Two receive nodes in one program also share these names. That works only because each node rewrites all of them before reading them. The only helper that is already safe is the temporary array, because the code names it after the variable, e.g. "part" gives "part_outArray".

The fix follows from that last point. I decide in Java which conversion applies and write only that. Every remaining helper gets a name derived from the node's variable name, just like the array. The rot helper becomes name + "_rot". The half-turn constant becomes a Java constant, SCRIPT_PI, written inline into the flip line, so no script variable named M_PI exists any more. The input type index goes straight into the GetRealWorld call as a number instead of going through inTypeIdx. outTypeIdx, bFlip and the OUT_TYPE_* assignments disappear, because nothing in the script needs them once the branch is chosen at generation time.

I also considered keeping the runtime chain and only prefixing each helper with the variable name, e.g. part_bFlip and part_outTypeIdx. That would fix the clashes. It would still leave four branches of unreachable script per node, plus a set of per-node constants that say nothing at runtime. Since the branch condition is fully known when the script is written, emitting the runtime comparison has no benefit, so I prefer the compile-time choice.

Flip needs one source of truth. OutputTypeChange shows the checkbox only for Pose and XYZRPY. Its comment justifies that by pointing at the script branches that test bFlip, and that comment stops being true once bFlip is gone. I add a small flipApplies method that returns true for exactly those two output types. OutputTypeChange uses it for the checkbox visibility, and generateScript uses it to decide whether to write the flip line at all. The comment is rewritten to say flip only matters for the outputs whose script applies it. The UI and the script then cannot drift apart.

The three conversions get their own small writer methods at the end of the class: writeFlip, writeXyz and writePose. Each holds one piece of script text that used to sit inline in a branch. The explanatory comments move with them: roll is element 3, XYZ keeps the first three elements, a pose literal needs rpy2rotvec. The Double and XYZRPY branches are a single assign each and stay inline in generateScript. A plain if/else chain on the enum values picks the branch, using the same == comparison OutputTypeChange already uses on GocatorOutputType. The final else still assigns "0" to the variable, which keeps the old elseCondition behaviour for any output type that has no conversion.

Take a node with name "part", XYZRPY as input type, Pose as output and flip checked. Today the script has eight assignments before the call: M_PI, four OUT_TYPE_*, inTypeIdx, outTypeIdx, bFlip = True, and then part_outArray from GetRealWorld(inTypeIdx, ids). After that comes the four-way chain, and the Pose branch assigns rot and then part. With the new code the script is four lines. First, part_outArray gets the result of GetRealWorld with the XYZRPY index written as a literal and the same id string from GetStringIds. Then part_outArray[3] gets part_outArray[3] plus the pi literal. Then part_rot gets rpy2rotvec of elements 3 to 5. Finally part gets p[part_outArray[0], part_outArray[1], part_outArray[2], part_rot[0], part_rot[1], part_rot[2]]. The values reaching part are identical. Only the helper names and the amount of script differ.

A second example: a node named "width" with Single_Measurement input and Double output. Today this also emits the whole constant block and the full chain. Because flip is hidden for Double, a previously ticked and now hidden checkbox still emits bFlip = True. Now the script is two lines, the GetRealWorld assignment to width_outArray and width = width_outArray. The stored flip value is ignored because flipApplies is false for Double. That matches the old effective behaviour, where bFlip was only tested inside the XYZRPY and Pose branches.

Some edge cases need checking. If the node is undefined, VarFromModel returns null. The first dereference of model_var then throws, and the existing catch logs it and calls setError, as before. A flip stored as true on an output that no longer supports it is now skipped explicitly rather than by branch structure. The result is the same, but it no longer depends on the shape of the emitted script. The pi literal is the same digits that were previously assigned to M_PI, so the flip arithmetic is unchanged.

There is one naming risk. A user could own two variables called "part" and "part_rot". The node for "part" would then overwrite "part_rot". That risk already exists for "part_outArray", and it is far narrower than the current fixed names, which collide with any variable called rot or bFlip. I accept it for the same reason the array name was accepted.

The GetRealWorld call keeps its shape. The installation's XML-RPC variable is still fetched through getInstallation, and the ids still come from GetStringIds. Only the first argument changes from the script name inTypeIdx to the index itself, formatted with String.valueOf just as the old inTypeIdx assignment formatted it. The remote side receives the same number. Nothing in the stored model changes: no keys are added or renamed, and VarToModel and VarFromModel are untouched, so existing programs load and regenerate cleanly.

The class comment currently describes only the model contents. I extend it with one sentence saying that the generated script holds only the stored output type's conversion, with helper names derived from the variable name. Whoever reads the class then knows why no runtime branching appears in the program.

For a test, a recording ScriptWriter stub would make the intent concrete. For Pose with flip, it should see exactly four calls: assign part_outArray, appendLine with the pi literal, assign part_rot, and assign the GlobalVariable. No ifCondition, elseIfCondition or end calls should appear. For Pose without flip, the appendLine must be absent. For Double with a stored flip of true, there should be only the two assigns. None of these cases should ever assign M_PI, bFlip, rot, inTypeIdx or outTypeIdx. The OutputTypeChange visibility should also be checked for each output type, against flipApplies.

@@ -24,7 +24,9 @@
 /**
  * Program node that reads a measurement through the installation's XML-RPC variable and assigns it
  * to a global variable named by the user. The model stores the name, first id, types and flip,
- * plus the GlobalVariable itself under a key equal to its name.
+ * plus the GlobalVariable itself under a key equal to its name. The generated script holds only the
+ * conversion for the stored output type, and its helper names are derived from the variable name so
+ * they cannot clash with other nodes or user variables.
  */
 public class GocReceiveProgramNodeContribution implements ProgramNodeContribution {
     private final static String GO_MODEL_VARINTYPE = "gocator_varintype";
@@ -32,6 +34,10 @@
     private final static String GO_MODEL_VARID = "gocator_varid";
     private final static String GO_MODEL_VARNAME = "gocator_varname";
     private final static String GO_MODEL_VARFLIP = "gocator_varflip";
+    /**
+     * Written inline into the script to add a half turn to the roll angle when flip is set.
+     */
+    private final static String SCRIPT_PI = "3.1415926535897932384626433832795";
     /**
      * Shared by all instances; every constructor assigns it again.
      */
@@ -236,6 +242,13 @@
         return GocatorMisc.GoVariable.New(name, id, inType, outType, flip, urVar);
     }
 
+    /**
+     * Flip only applies to Pose and XYZRPY; both the checkbox and the script rely on this.
+     */
+    private static boolean flipApplies(GocatorMisc.GocatorOutputType outType) {
+        return outType == GocatorMisc.GocatorOutputType.Pose || outType == GocatorMisc.GocatorOutputType.XYZRPY;
+    }
+
     private void setError(String msg) {
         // An empty message hides the label instead of showing blank text.
         if (msg.equals("")) lblError.setVisible(false);
@@ -365,9 +378,8 @@
     private void OutputTypeChange() {
         LOGGER.info("Enter");
         GocatorMisc.GocatorOutputType outType = GocatorMisc.GocatorOutputType.byLabel((String) lstOutputType.getSelectedItem());
-        // Flip only has meaning for Pose and XYZRPY, the two outputs whose script branches test
-        // bFlip.
-        boolean showFlip = (outType == GocatorMisc.GocatorOutputType.Pose || outType == GocatorMisc.GocatorOutputType.XYZRPY);
+        // Flip only has meaning for the outputs whose script applies it.
+        boolean showFlip = flipApplies(outType);
         chkFlip.setVisible(showFlip);
         // Saves only when the selection differs from the stored output label.
         if (!lstOutputType.getSelectedItem().equals(model.get(GO_MODEL_VAROUTTYPE, ""))) {
@@ -397,41 +409,28 @@
             LOGGER.info("Getting UR Variable");
             GocatorMisc.GoVariable model_var = VarFromModel();
             GlobalVariable ur_var = model_var.getUrVar();
-            // Used to add a half turn to the roll angle when flip is set.
-            writer.assign("M_PI", "3.1415926535897932384626433832795");
-            writer.assign("OUT_TYPE_DOUBLE", String.valueOf(GocatorMisc.GocatorOutputType.Double.getIndex()));
-            writer.assign("OUT_TYPE_XYZ", String.valueOf(GocatorMisc.GocatorOutputType.XYZ.getIndex()));
-            writer.assign("OUT_TYPE_XYZRPY", String.valueOf(GocatorMisc.GocatorOutputType.XYZRPY.getIndex()));
-            writer.assign("OUT_TYPE_POSE", String.valueOf(GocatorMisc.GocatorOutputType.Pose.getIndex()));
-            writer.assign("inTypeIdx", String.valueOf(model_var.getInType().getIndex()));
-            writer.assign("outTypeIdx", String.valueOf(model_var.getOutType().getIndex()));
-            writer.assign("bFlip",(model_var.getFlip() ? "True" : "False"));
-            // The temporary array is named after the variable, e.g. "part" gives "part_outArray".
+            GocatorMisc.GocatorOutputType outType = model_var.getOutType();
+            boolean flip = model_var.getFlip() && flipApplies(outType);
+            // Helpers are named after the variable, e.g. "part" gives "part_outArray" and
+            // "part_rot", so nodes and user variables never share them.
             String outArray = model_var.getName() + "_outArray";
-            writer.assign(outArray, getInstallation().getXMLRPCVariable() + ".GetRealWorld(inTypeIdx, "+model_var.GetStringIds()+")");
-            writer.ifCondition("outTypeIdx == OUT_TYPE_DOUBLE");
-            writer.assign(ur_var, outArray);
-            writer.elseIfCondition("outTypeIdx == OUT_TYPE_XYZ");
-            // XYZ keeps only the first three elements of the returned array.
-            writer.assign(ur_var,  "["+outArray+"[0]," +outArray+"[1]," +outArray+"[2]]");
-            writer.elseIfCondition("outTypeIdx == OUT_TYPE_XYZRPY");
-            writer.ifCondition("bFlip");
-            // Element 3 is roll; adding pi flips the frame around X before assignment.
-            writer.appendLine(outArray+"[3] = "+outArray+"[3] + M_PI");
-            writer.end();
-            writer.assign(ur_var, outArray);
-            writer.elseIfCondition("outTypeIdx == OUT_TYPE_POSE");
-            writer.ifCondition("bFlip");
-            writer.appendLine(outArray+"[3] = "+outArray+"[3] + M_PI");
-            writer.end();
-            // A pose literal needs a rotation vector, so roll, pitch and yaw are converted with
-            // rpy2rotvec.
-            writer.assign("rot", "rpy2rotvec(["+outArray+"[3], "+outArray+"[4], "+outArray+"[5]])");
-            writer.assign(ur_var, "p["+outArray+"[0], "+outArray+"[1], "+outArray+"[2], rot[0], rot[1], rot[2]]");
-            writer.elseCondition();
-            // Any other output index leaves the variable set to 0.
-            writer.assign(ur_var, "0");
-            writer.end();
+            writer.assign(outArray, getInstallation().getXMLRPCVariable() + ".GetRealWorld("
+                    + String.valueOf(model_var.getInType().getIndex()) + ", " + model_var.GetStringIds() + ")");
+            // The output type is known here, so only its conversion is written into the script.
+            if (outType == GocatorMisc.GocatorOutputType.Double) {
+                writer.assign(ur_var, outArray);
+            } else if (outType == GocatorMisc.GocatorOutputType.XYZ) {
+                writeXyz(writer, ur_var, outArray);
+            } else if (outType == GocatorMisc.GocatorOutputType.XYZRPY) {
+                if (flip) writeFlip(writer, outArray);
+                writer.assign(ur_var, outArray);
+            } else if (outType == GocatorMisc.GocatorOutputType.Pose) {
+                if (flip) writeFlip(writer, outArray);
+                writePose(writer, ur_var, outArray, model_var.getName() + "_rot");
+            } else {
+                // Any other output type leaves the variable set to 0.
+                writer.assign(ur_var, "0");
+            }
         } catch (Exception e) {
             LOGGER.severe(e.getLocalizedMessage());
             setError(e.getLocalizedMessage());
@@ -443,4 +442,28 @@
     private GocatorInstallationNodeContribution getInstallation() {
         return (GocatorInstallationNodeContribution) api.getInstallationNode(GocatorInstallationNodeContribution.class);
     }
+
+    /**
+     * Element 3 is roll; adding pi flips the frame around X before assignment.
+     */
+    private void writeFlip(ScriptWriter writer, String outArray) {
+        writer.appendLine(outArray + "[3] = " + outArray + "[3] + " + SCRIPT_PI);
+    }
+
+    /**
+     * XYZ keeps only the first three elements of the returned array.
+     */
+    private void writeXyz(ScriptWriter writer, GlobalVariable ur_var, String outArray) {
+        writer.assign(ur_var, "[" + outArray + "[0]," + outArray + "[1]," + outArray + "[2]]");
+    }
+
+    /**
+     * A pose literal needs a rotation vector, so roll, pitch and yaw are converted with rpy2rotvec
+     * into a helper named by rot.
+     */
+    private void writePose(ScriptWriter writer, GlobalVariable ur_var, String outArray, String rot) {
+        writer.assign(rot, "rpy2rotvec([" + outArray + "[3], " + outArray + "[4], " + outArray + "[5]])");
+        writer.assign(ur_var, "p[" + outArray + "[0], " + outArray + "[1], " + outArray + "[2], "
+                + rot + "[0], " + rot + "[1], " + rot + "[2]]");
+    }
 }
